The launcher test repeats the same plumbing in every case. The home-screen check is spelled out five times. The consent key is built by hand in three places. Dialog buttons and labels are reached through long view lookups, and the policy link text is cut out with a chain of span casts.

Worse, the splash check only works if each test remembers to clear the log before a later launch. One forgotten line would quietly turn a splash check into a false result.

I want the tests to read as the flow they describe, with each launch judged only by its own log. The second test should also confirm that its dialog really is the showing consent dialog. No existing check may be lost.

The test class drives the launcher through four flows: refusing consent, accepting consent, an unreachable config host, and the v4-to-v3 config fallback. All four rest on a few small private helpers: `launch`, `nextScreen`, `splashAsked` and `consented`. Around those helpers, the test bodies repeat the same statements nearly word for word.

The clearest repeat is the hand-over check. `assertEquals(MyHomeActivity.class.getName(), nextScreen(...))` appears twice in the accepting test, once inside the try block of the server-down test, and twice in the fallback test. Each copy says the same thing: this launch ends on the home screen. Every copy carries the class-name comparison, so a reader has to recognise the pattern five times. If the home screen were ever checked another way, five places would have to change together.

The second repeat is the consent flag. `consented` reads it with `ConfigConstants.MMKVKEY.privacyDialogIsShow.name()`. The server-down and fallback tests write it with `MmkvUtils.save` and the same `.name()` expression. The key is one fact about the app, yet it is typed out in three places. The two save calls also carry the intent "pretend the user already accepted" only through a comment in one of them.

The third issue is the one that can actually bite. `splashAsked` scans every line in `ShadowLog` for the splash message, and its own comment warns that `ShadowLog.clear` must run before each later launch. The accepting test and the fallback test each call `ShadowLog.clear()` by hand between their two launches. The rule lives in the callers, not in the helper that depends on it.

Take the fallback test as it stands. The first launch serves a config without v4, the splash is requested, and its line lands in the log. The test then clears the log, serves an empty v4 ad_list with `ad_switch` 0, launches again, and asserts `assertFalse(splashAsked())`. Drop that one clear and the second assertion sees the first launch's line, so it fails for reasons unrelated to the launcher. The mirror case is worse: a later `assertTrue(splashAsked())` written without a clear would pass even if the later launch never asked for the splash. Every launch should start from an empty log, and the simplest place to guarantee that is `launch` itself.

Putting `ShadowLog.clear()` at the top of `launch`, before the launch intent is read, means each activity is judged only by what it logs. I considered clearing inside `nextScreen` instead, but that would be wrong. By the time `nextScreen` runs, the splash line of the current launch may already be in the log, and clearing it there would erase the very evidence the test wants.

Clearing before the activity is built is safe for every current caller. In the refusing test, nothing checks the log. In the accepting test, the first `splashAsked` runs after its own launch and hand-over. In the server-down test, the launch comes first and `assertFalse(splashAsked())` follows. So the two explicit clears can go, and the comment in `splashAsked` changes to say that `launch` clears the log and only the latest launch counts.

The fallback test also reads `System.currentTimeMillis()` just before its second launch. Moving the clear into `launch` leaves that ordering alone, because clearing a log does not touch the v3 request or its timestamp.

For the home check I add `assertOpensHome(LauncherActivity)`, which wraps the existing `nextScreen` comparison. `nextScreen` stays as it is, since it carries the wait-until-finishing logic and the null case for a launcher that starts nothing. For the consent flag I add a `CONSENT_KEY` constant built from the same enum name, and a `storeConsent` helper. `consented` reads the constant, and both consent-first tests call `storeConsent()`. The stored key string is unchanged, because it is still `privacyDialogIsShow.name()`, so nothing the app reads or writes is affected.

The dialog handling has its own repetition. The refusing test fetches `ShadowDialog.getLatestDialog()` and then asserts that it is a `PrivacyAgreementDialog` and that it is showing. The accepting test fetches the same latest dialog and immediately clicks its confirm button, with no such check. If the launcher ever showed some other dialog first, that test would click through the wrong window and fail in a confusing place.

A `showingConsentDialog` helper fixes this by folding the fetch and both assertions together. It returns the dialog, so the refusing test keeps its two checks and the accepting test gains them. This tightens a test and loosens none. Later in the accepting test, the `assertEquals(dialog, ShadowDialog.getLatestDialog())` comparison still works, because the helper returns the same object.

Button and label lookups go through two tiny helpers. `tap` performs the click, and `textView` returns the typed view. Both lean on the generic `findViewById` that `Dialog` already offers, so no new import is needed. I keep the fully qualified `com.zaltabex.libbasecoreui.R.id` references rather than importing that R. This package has its own R class, and a single-type import shadowing it would be a needless surprise.

The policy-link assertion currently casts `content.getText()` to `Spanned` twice more just to slice out the span's characters with `substring` on the string copy. A `spanText(TextView, Object)` helper does the cast once and returns `subSequence(getSpanStart, getSpanEnd).toString()`. This gives the same characters, because the string copy and the spanned text share their indices. For the second link, the test still expects 《隐私政策》. The `getSpans` call that collects the links stays in the test with its single cast, and so does the check that there are exactly two links.

Nothing here changes what the tests demand of the launcher. The refusing test still checks the title 温馨提示, the app and company names in the content, the two spans, the policy page with its `protocol_type` extra, and the immediate finish with no consent and no next screen. The accepting test still checks consent, nine subjects with 语文 first, home, the splash request, and the second launch skipping the dialog. The server-down and fallback tests keep their splash expectations and the v3 timestamp check.

What the refactor pins down structurally is that no launch can inherit log lines from an earlier one. The accepting test now also asserts that its dialog is the showing consent dialog before it taps confirm.

@@ -48,7 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The stored key that records whether the user accepted the privacy dialog. */
+    private static final String CONSENT_KEY = ConfigConstants.MMKVKEY.privacyDialogIsShow.name();
+
     private static LauncherActivity launch() {
+        // Each launch starts from an empty log, so splashAsked only sees the lines of this launch.
+        ShadowLog.clear();
         // The launch intent comes from the package manager, so the launcher starts as it would
         // from the home screen.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,15 +70,47 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Asserts that the launcher hands over to the home screen. */
+    private static void assertOpensHome(LauncherActivity launcher) throws InterruptedException {
+        assertEquals(MyHomeActivity.class.getName(), nextScreen(launcher));
+    }
+
     private static boolean splashAsked() {
-        // The splash request is detected by its log line, so ShadowLog.clear must run before each
-        // later launch.
+        // The splash request is detected by its log line; launch clears the log, so only the
+        // latest launch counts.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("加载topOn开屏广告"));
     }
 
     private static boolean consented() {
         // False until consent is stored.
-        return MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false);
+        return MmkvUtils.get(CONSENT_KEY, false);
+    }
+
+    /** Stores consent as an earlier accepted dialog would, so the next launch skips the dialog. */
+    private static void storeConsent() {
+        MmkvUtils.save(CONSENT_KEY, true);
+    }
+
+    /** Returns the newest dialog after checking that it is the consent dialog and is showing. */
+    private static Dialog showingConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAgreementDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static TextView textView(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The characters that a span covers in the text of a view. */
+    private static String spanText(TextView view, Object span) {
+        Spanned text = (Spanned) view.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @After
@@ -85,18 +122,15 @@
     @Test
     public void firstStartAsksConsentAndRefusingCloses() {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyAgreementDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("温馨提示", ((TextView) dialog.findViewById(com.zaltabex.libbasecoreui.R.id.tvPrivacyTitle)).getText().toString());
-        TextView content = dialog.findViewById(com.zaltabex.libbasecoreui.R.id.tvPrivacyContent);
+        Dialog dialog = showingConsentDialog();
+        assertEquals("温馨提示", textView(dialog, com.zaltabex.libbasecoreui.R.id.tvPrivacyTitle).getText().toString());
+        TextView content = textView(dialog, com.zaltabex.libbasecoreui.R.id.tvPrivacyContent);
         String text = content.getText().toString();
         assertTrue(text, text.contains(AppConfigInfo.APP_NAME) && text.contains(AppConfigInfo.APP_COMPANY));
         // The content text holds two clickable spans; the second one covers 《隐私政策》.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("《隐私政策》", text.substring(((Spanned) content.getText()).getSpanStart(links[1]),
-                ((Spanned) content.getText()).getSpanEnd(links[1])));
+        assertEquals("《隐私政策》", spanText(content, links[1]));
         links[1].onClick(content);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PrivacyWebActivity.class.getName(), page.getComponent().getClassName());
@@ -104,7 +138,7 @@
         assertEquals(PrivacyConstantsUtils.ProtocolType.PRIVACY, page.getSerializableExtra("protocol_type"));
 
         // Cancelling finishes the launcher at once, stores no consent and starts no other screen.
-        dialog.findViewById(com.zaltabex.libbasecoreui.R.id.btnPrivacyCancel).performClick();
+        tap(dialog, com.zaltabex.libbasecoreui.R.id.btnPrivacyCancel);
         assertTrue(launcher.isFinishing());
         assertFalse(consented());
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -113,34 +147,33 @@
     @Test
     public void acceptingStoresConsentAndSubjectsThenGoesThroughConfigAndSplashToHomeAndLaterStartsSkipTheDialog() throws Exception {
         LauncherActivity launcher = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingConsentDialog();
         // Confirming stores consent and also seeds the nine default subjects, 语文 first.
-        dialog.findViewById(com.zaltabex.libbasecoreui.R.id.btnPrivacyConfirm).performClick();
+        tap(dialog, com.zaltabex.libbasecoreui.R.id.btnPrivacyConfirm);
         assertTrue(consented());
         List<SubjectEntity> subjects = MmkvUtils.getList(KVConstants.KEY_SUBJECT_NAME, SubjectEntity.class);
         assertEquals(9, subjects.size());
         assertEquals("语文", subjects.get(0).getName());
-        assertEquals(MyHomeActivity.class.getName(), nextScreen(launcher));
+        assertOpensHome(launcher);
         assertTrue(splashAsked());
 
-        ShadowLog.clear();
         LauncherActivity later = launch();
         // The newest dialog is still the one from the first launch, so the second launch showed no
         // dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(MyHomeActivity.class.getName(), nextScreen(later));
+        assertOpensHome(later);
     }
 
     @Test
     public void configServerDownOpensHomeDirectly() throws Exception {
         // Storing consent first skips the dialog.
-        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+        storeConsent();
         String host = AppConfigInfo.HTTP_HOST;
         // Port 1 on the loopback address refuses the connection, so the config request fails; the
         // finally block restores the static host, which outlives this test.
         AppConfigInfo.HTTP_HOST = "127.0.0.1:1";
         try {
-            assertEquals(MyHomeActivity.class.getName(), nextScreen(launch()));
+            assertOpensHome(launch());
             assertFalse(splashAsked());
         } finally {
             AppConfigInfo.HTTP_HOST = host;
@@ -149,14 +182,13 @@
 
     @Test
     public void v4FailingOrEmptyFallsBackToV3WhoseSwitchDecidesTheSplash() throws Exception {
-        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+        storeConsent();
         // Without v4 in the config the launcher falls back to v3, and the splash is still asked
         // for.
         StandInListener.serveConfig(c -> c.remove("v4"));
-        assertEquals(MyHomeActivity.class.getName(), nextScreen(launch()));
+        assertOpensHome(launch());
         assertTrue(splashAsked());
 
-        ShadowLog.clear();
         StandInListener.serveConfig(c -> {
             // An empty v4 ad_list also falls back to v3, and v3's ad_switch of 0 means no splash
             // request.
@@ -164,7 +196,7 @@
             c.getAsJsonObject("v3").addProperty("ad_switch", 0);
         });
         long started = System.currentTimeMillis();
-        assertEquals(MyHomeActivity.class.getName(), nextScreen(launch()));
+        assertOpensHome(launch());
         assertFalse(splashAsked());
         JsonObject v3 = StandInListener.lastRequest("/api/ad-config-v3");
         // The v3 request's timestamp is no earlier than the launch, so the request was made during
